The Blaster Rifle Handle wiki page places every widget with bare pixel literals, and the way they relate exists only in comments and arithmetic done by hand. The item picture, the Get Item button and the back button all share one right edge. The crafting picture sits just under the description. Moving or resizing one piece means recomputing several numbers spread across the constructor.

I want the layout stated once, with dependent positions following from it, and the constructor organised by section so it is easy to follow. The page must look and behave exactly as it does now.

The constructor configures the shared static frame, takes this instance's content pane, and then creates, in order, the back button, an optional Get Item button, two text areas and two pictures. It ends by showing the frame. Each widget gets its position and size as literal integers. Together those literals encode a layout, but the code never states it.

The picture sits at x 797 with a width of 128, so its right edge is at 925. The Get Item button uses the same x and width, so it lines up under the picture. The back button starts at 845 with a width of 80, which also ends at 925. The picture starts at y 75, the same top as the description. The Get Item button's y of 210 is the picture's bottom (75 + 128 = 203) plus 7. The crafting picture's y of 115 is explained only by a comment: the 25-tall description starting at 75 ends at 100, plus a gap of 15.

None of these links is enforced. If someone widens the item picture or moves the description, the alignment quietly breaks. Nothing in the code shows which other numbers have to move with it. The comment on the crafting picture is the only spot where a relationship is written down, and it is prose, so it can drift from the numbers without anyone noticing.

I plan to name the few independent values as constants next to the existing title and URL fields. These are the right column's x, the item size, the button height, the back button's width and y, the text column's x, the title and description positions, the description height, and two small gaps. The dependent positions are then expressions over those names: the shared right edge, the back button's x, the Get Item button's y, the crafting picture's x and y. The file's other fields are private static and camel-cased, so I keep that style and add final, because these values are fixed.

Sizes that relate to nothing else stay as literals at the call, because a name would add nothing. That covers the title's 260 by 20, the description's width of 720, and the crafting picture's 370 by 120. The x of 55 for the crafting picture is the text column plus 10, so I express it that way. That keeps it tied to the texts instead of floating on its own.

In the same step I split the widget creation out of the constructor into three private static helpers, one each for buttons, texts and pictures. Each takes the container. The constructor already groups these sections under the comments "//Buttons", "//Texts" and "//Pics", so the helpers just give those sections names and keep the constructor short. The frame setup and the final setVisible stay in the constructor.

The helpers are static because the widget fields they assign are static, and because nothing in them needs the instance other than the container, which they receive. The call order stays buttons, then texts, then pictures. The order in which components join the container is therefore unchanged, and with a null layout that order can matter for overlap.

I considered going further and removing the nesting of this instance's content pane inside the shared frame. I also considered turning the write-only static widget fields into locals. Both would change more than the layout problem asks for, and the nesting changes what actually goes into the frame. This refactor leaves both alone.

The per-widget comments move into the helpers with the code they describe. The comment about WikiUtil.getItem still holds: the Get Item button is created only inside that condition, and buttonGetItem is otherwise left untouched. The old comment that justifies y = 115 becomes a short note that the crafting picture sits a gap below the description, since the expression itself now carries the arithmetic. The public static methods buttonBackAction and buttonGetItem are untouched. The Get Item button class keeps calling ContentBlasterRifleHandle.buttonGetItem() and gets the same result.

Checking the values, every widget must land exactly where it does today. The back button becomes rightEdge - backWidth = (797 + 128) - 80 = 845 at y 480, size 80 by 35, as before. The Get Item button becomes rightColumnX = 797 at descriptionY + itemSize + itemButtonGap = 75 + 128 + 7 = 210, size 128 by 35, as before. The item picture is at 797, 75 with size 128 by 128. The title is at 45, 35 and the description at 45, 75 with height 25. The crafting picture is at textX + 10 = 55 and descriptionY + descriptionHeight + spacing = 75 + 25 + 15 = 115, size 370 by 120. All match the current literals.

As an example of the benefit, raising itemSize to 144 would move the Get Item button to y 226 and the back button to x 861, keeping all three right-aligned at 941. Today that takes three separate hand edits. A useful check for this refactor is to open the page before and after with getItem both true and false, and confirm that the widget bounds are identical, including that no Get Item button appears when the flag is off.

@@ -43,6 +43,22 @@
 	private static String urlPic = "https://farm4.staticflickr.com/3876/14625896858_8313a459c5_o.png";
 	private static String urlCrafting = "https://farm4.staticflickr.com/3891/14829568406_17128ac6bf_o.png";
 
+	// Layout: the item picture, the Get Item button and the back button share one right edge;
+	// the texts and the crafting picture form the left column.
+	private static final int rightColumnX = 797;
+	private static final int itemSize = 128;
+	private static final int rightEdge = rightColumnX + itemSize;
+	private static final int buttonHeight = 35;
+	private static final int backWidth = 80;
+	private static final int backY = 480;
+	private static final int itemButtonGap = 7;
+	private static final int textX = 45;
+	private static final int titleY = 35;
+	private static final int descriptionY = 75;
+	private static final int descriptionHeight = 25;
+	private static final int spacing = 15;
+	private static final int craftingX = textX + 10;
+
 	public ContentBlasterRifleHandle(){
 		//Standard
 		frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
@@ -61,27 +77,35 @@
 		frame.getContentPane().removeAll();
 		frame.add(cp);
 
-		//Buttons
+		placeButtons(cp);
+		placeTexts(cp);
+		placePictures(cp);
+
+		frame.setVisible(true);
+	}
+
+	private static void placeButtons(Container cp){
 		// ButtonBack (int posX, int posY, int width, int height, String name, String lable, Container cp, Font font, String title)
-		buttonBack 		 = new ButtonBack(845, 480, 80, 35, "back", 		"back to the wiki", 				cp, WikiUtil.buttonFont, title);
+		buttonBack 		 = new ButtonBack(rightEdge - backWidth, backY, backWidth, buttonHeight, "back", 		"back to the wiki", 				cp, WikiUtil.buttonFont, title);
 
 		// With WikiUtil.getItem false, no Get Item button is placed and buttonGetItem is not
 		// reassigned.
 		if(WikiUtil.getItem){
 			// ButtonGetItem (int posX, int posY, int width, int height, String name, String lable, Container cp, Font font, String title)
-			buttonGetItem 	 = new ButtonGetItem(797, 210, 128, 35, "Get Item", 		"drops the item near the player", 	cp, WikiUtil.buttonFont, title);
+			buttonGetItem 	 = new ButtonGetItem(rightColumnX, descriptionY + itemSize + itemButtonGap, itemSize, buttonHeight, "Get Item", 		"drops the item near the player", 	cp, WikiUtil.buttonFont, title);
 		}
-		//Texts
-		textTitle = new TextArea(45, 35, 260, 20, title, cp, WikiUtil.standartFont);
-		textDiscription = new TextArea(45, 75, 720, 25, discription, cp, WikiUtil.standartFont);
-		
-		//Pics
+	}
+
+	private static void placeTexts(Container cp){
+		textTitle = new TextArea(textX, titleY, 260, 20, title, cp, WikiUtil.standartFont);
+		textDiscription = new TextArea(textX, descriptionY, 720, descriptionHeight, discription, cp, WikiUtil.standartFont);
+	}
+
+	private static void placePictures(Container cp){
 		// PictureURL (int posX, int posY, int width, int height, String url, Container cp)
-		picPicture = new PictureURL(797, 75, 128, 128, urlPic, cp);
-		// Placed at y = 115 because the 25-tall description starting at 75 ends at 100.
-		picCrafting = new PictureURL(55, 115, 370, 120, urlCrafting, cp);
-
-		frame.setVisible(true);
+		picPicture = new PictureURL(rightColumnX, descriptionY, itemSize, itemSize, urlPic, cp);
+		// Placed one spacing below the bottom of the description.
+		picCrafting = new PictureURL(craftingX, descriptionY + descriptionHeight + spacing, 370, 120, urlCrafting, cp);
 	}
 
 	public static void buttonBackAction(){
